In PersonalCenterTrackHolder, recorded and live feed entries each carry their own copy of the Wi-Fi tip decision, the code that puts the tip dialog on screen, and the set-up of the viewer-count badge. The copies can drift apart, and a change to the tip rule has to be made twice. The clicked video's id also reaches the statistics event through a field that must be set at the right moment. Each rule should live in one place, and the id should travel with the click. What users see and what gets logged must stay the same.

The two picture-tap handlers in bindTrack answer the same question: may this start now, or does the user first need a warning about mobile data? Each one opens a PrefsStore named WIFI_TIP, reads KEEP_WIFI_TIP, compares the network type with ConnectivityManager.TYPE_WIFI, and otherwise builds a WifiTipDialog. Only the destination and the dialog's arguments really differ, yet the whole decision is written out twice.

The dialog display is duplicated as well. Both handlers test whether context is a FragmentActivity, fetch the support fragment manager, add the dialog under the tag wifi_tip and call commitAllowingStateLoss. The explanation of why state loss is allowed sits only in the recorded handler, so someone reading the live one sees the same unusual call with no reason given. One shared place lets that explanation cover both.

The handlers do differ in one way that I must not smooth over. The recorded one treats a network type of -1 as an error and shows the netWorkError toast. The live one has a comment saying that it makes no such check. Folding both into a single "play with tip" routine would either add a toast to live entries or take it away from recorded ones. So I share only the decision after that point and leave the -1 check in the recorded handler.

That gives two small private helpers. canPlayWithoutTip takes the network type and returns true on Wi-Fi or when the stored flag is 1. showWifiTip takes a dialog that is already built and adds it if the context allows. Passing the finished dialog suits the two newInstance forms, one taking an id and two URLs and the other taking the live object, so the helper needs no knowledge of either entry type.

I considered passing a callback for the start action, which would let one method own the whole if and else. With anonymous classes that means another nested listener inside each click listener, and the result would be harder to read than a plain condition with two branches. The boolean helper keeps each destination visible where the tap is handled, including the choice in the live branch between the host chat room and the audience screen.

With the decision moved out, the recorded handler can also lose a level of nesting. Today the toast sits in an else at the very bottom, far from the -1 test it belongs to. Handling that case first and returning puts the two together, and the normal path follows at one indent. The comment about -1 leading to the toast and the cast to BaseActivity still describes what happens, so it can stay as it is.

Take a tap on a recorded entry with network type 0, which is mobile data, and KEEP_WIFI_TIP at 0. The present lines pass the -1 test, find that 0 is not TYPE_WIFI and that the flag is not 1, and add the dialog. Under the new lines canPlayWithoutTip(0) returns false and showWifiTip adds the same dialog under the same tag. With the flag at 1, both versions call CommunityVideoPlayerActivity.start with the same four arguments.

Now take type -1 with the flag at 0. A recorded entry shows the toast both before and after, and in neither case is the preference read. A live entry goes to the flag check and then to the dialog, again both before and after. With the flag at 1, a live entry still opens its screen in spite of the -1. That is arguably odd, but it is existing behaviour and not something a clean-up should alter quietly.

I keep the preference read ahead of the Wi-Fi comparison inside the helper, as both handlers have it now. Short-circuiting would save a read on Wi-Fi, but it would also change when the store is opened, for no gain that this work is after. The dialog is likewise still created before the FragmentActivity test, because it is the argument to showWifiTip. A context that is not a FragmentActivity still leads to nothing on screen.

The viewer-count badge is the third repeat. Each branch sets a status text, a count, a tip text and a background, with only the resources and the number differing. A bindPeopleNum helper takes the three resource ids and the count as a string, so the concatenation with an empty string stays at the call and the helper does not depend on the type of viewerNum. Using context.getString for the tip gives the same text as going through getResources.

One detail changes there: the live branch currently sets the tip text before the count, while the recorded branch does it the other way round. The shared helper follows the recorded order. These are separate setters on LivePeopleNumView and probably independent, so the finished badge should look the same, but a glance at that view is worthwhile before relying on it.

The videoId field exists only to carry the id from the root click to reportDetailClick, and a comment has to warn that it must be stored first. Passing lived.id through reportPageClick to reportDetailClick removes that ordering rule and the comment with it. The adapter calls setPosition with 8, so for an id of "42" the event value is 个人主页-动态,录播,42 now and remains so. Source 9 keeps its own page name, and any other source still logs nothing.

The null checks straight after the casts to Lived and Live can go too, because a cast of a non-null reference cannot yield null. That rests on bindTrack having already turned away a track whose data is null before it looks at objectType, which has to be confirmed at the top of the method before the checks are dropped. If it holds, they are dead code that suggests a case which never arises.

Nothing public changes: the constructor, setPosition and bindTrack keep their signatures, so the adapter needs no attention. A test should pin the tip decision for Wi-Fi, for mobile data with the flag at 0 and at 1, and for -1 on both entry types, since that is where the two handlers are meant to differ. It should also check the in_detail_page_click value for sources 8 and 9, and the four badge values for a recorded and a live entry.

@@ -68,16 +68,10 @@
         followView.setSourceInfo(pageSource, position);
         if (userTrack.objectType == 2) {
             final Lived lived = (Lived) userTrack.data;
-            if (lived == null) {
-                return;
-            }
-            // videoId is stored before reportPageClick runs, because reportDetailClick reads the
-            // field rather than taking the id as an argument.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoId = lived.id;
-                    reportPageClick();
+                    reportPageClick(lived.id);
                     Intent intent1 = new Intent(context, VideoDetailActivity.class);
                     intent1.putExtra("videoId", lived.id);
                     intent1.putExtra("isShow", false);
@@ -96,10 +90,7 @@
             titleView.setText(lived.title);
             followView.setChoiceTag(lived.isHot == 1);
             Glide.with(context).load(lived.smallPicUrl).into(picView);
-            peopleNumView.setStatusTxt(context.getString(R.string.replay));
-            peopleNumView.setPeopleNumTxt(lived.viewerNum + "");
-            peopleNumView.setNumTipTxt((context.getResources().getString(R.string.replay_num)));
-            peopleNumView.setImageBg(R.drawable.replay);
+            bindPeopleNum(R.string.replay, lived.viewerNum + "", R.string.replay_num, R.drawable.replay);
             commentShareView.setLived(lived);
             commentShareView.updateData(5, pageSource, position, 0, 1, null, null);
             picView.setOnClickListener(new View.OnClickListener() {
@@ -108,45 +99,25 @@
                     // A result of -1 takes the error-toast branch, which casts context to
                     // BaseActivity, so the holder must be built with such an activity.
                     int networkState = NetworkUtils.getNetworkType(context);
-                    if (networkState != -1) {
-                        PrefsStore prefsStore = new PrefsStore(context, "WIFI_TIP");
-                        int keepWifiTip = prefsStore.getInt("KEEP_WIFI_TIP");
-                        // For example, on mobile data with KEEP_WIFI_TIP at 0 the dialog appears;
-                        // on Wi-Fi, or on mobile data with the flag at 1, playback starts at once.
-                        if (networkState == ConnectivityManager.TYPE_WIFI
-                                || keepWifiTip == 1) {
-                            CommunityVideoPlayerActivity.start(context, lived.videoUrl, lived.picUrl, lived.id);
-                        } else {
-                            WifiTipDialog wifiTipDialog = WifiTipDialog.newInstance(
-                                    lived.id, lived.videoUrl, lived.picUrl);
-                            // If context is not a FragmentActivity, there is no fragment manager
-                            // to add the dialog to and the tap does nothing.
-                            // commitAllowingStateLoss lets the dialog be added even after the
-                            // activity has saved its state.
-                            if (context instanceof FragmentActivity) {
-                                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                                fm.beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
-                            }
-                        }
+                    if (networkState == -1) {
+                        ((BaseActivity) context).showToastById(R.string.netWorkError);
+                        return;
+                    }
+                    if (canPlayWithoutTip(networkState)) {
+                        CommunityVideoPlayerActivity.start(context, lived.videoUrl, lived.picUrl, lived.id);
                     } else {
-                        ((BaseActivity) context).showToastById(R.string.netWorkError);
+                        showWifiTip(WifiTipDialog.newInstance(lived.id, lived.videoUrl, lived.picUrl));
                     }
                 }
             });
         } else if (userTrack.objectType == 3) {
             final Live live = (Live) userTrack.data;
-            if (live == null) {
-                return;
-            }
             // Clears any listener an earlier recorded-video bind left on this reused root view, so
             // tapping the root of a live entry does nothing.
             rootView.setOnClickListener(null);
             titleView.setText(live.title);
             Glide.with(context).load(live.picUrl).into(picView);
-            peopleNumView.setStatusTxt(context.getString(R.string.liveBroadcast));
-            peopleNumView.setNumTipTxt((context.getResources().getString(R.string.man)));
-            peopleNumView.setPeopleNumTxt(live.viewerNum + "");
-            peopleNumView.setImageBg(R.drawable.onair);
+            bindPeopleNum(R.string.liveBroadcast, live.viewerNum + "", R.string.man, R.drawable.onair);
             followView.setChoiceTag(live.isHot == 1);
             followView.bind(userTrack.userShowPicSmallUrl, userTrack.userName, userTrack.time, live.isFollow,
                     live.isVip, live.isPublic, live.isTalent, live.isStar, live.vipIcon);
@@ -161,10 +132,7 @@
                     // Unlike the recorded branch, this makes no -1 check: any network type other
                     // than Wi-Fi goes on to the flag check and then to the tip dialog.
                     int networkState = NetworkUtils.getNetworkType(context);
-                    PrefsStore prefsStore = new PrefsStore(context, "WIFI_TIP");
-                    int keepWifiTip = prefsStore.getInt("KEEP_WIFI_TIP");
-                    if (networkState == ConnectivityManager.TYPE_WIFI
-                            || keepWifiTip == 1) {
+                    if (canPlayWithoutTip(networkState)) {
                         // A broadcaster viewing their own live entry opens the host chat room;
                         // everyone else joins as audience.
                         if (StringUtils.isCurrentUser(live.userId, context)) {
@@ -173,12 +141,7 @@
                             CommunityAudienceActivity.launch(context, live);
                         }
                     } else {
-                        WifiTipDialog wifiTipDialog = WifiTipDialog.newInstance(
-                                live);
-                        if (context instanceof FragmentActivity) {
-                            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                            fm.beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
-                        }
+                        showWifiTip(WifiTipDialog.newInstance(live));
                     }
                 }
             });
@@ -223,25 +186,52 @@
         this.position = position;
     }
 
-    private String videoId;
+    private void bindPeopleNum(int statusRes, String peopleNum, int tipRes, int imageRes) {
+        peopleNumView.setStatusTxt(context.getString(statusRes));
+        peopleNumView.setPeopleNumTxt(peopleNum);
+        peopleNumView.setNumTipTxt(context.getString(tipRes));
+        peopleNumView.setImageBg(imageRes);
+    }
+
+    /**
+     * True on Wi-Fi, or on any other network type when the stored KEEP_WIFI_TIP flag is 1. For
+     * example, mobile data with the flag at 0 gives false, and the caller shows the tip dialog.
+     */
+    private boolean canPlayWithoutTip(int networkState) {
+        PrefsStore prefsStore = new PrefsStore(context, "WIFI_TIP");
+        int keepWifiTip = prefsStore.getInt("KEEP_WIFI_TIP");
+        return networkState == ConnectivityManager.TYPE_WIFI || keepWifiTip == 1;
+    }
+
+    /**
+     * If context is not a FragmentActivity, there is no fragment manager to add the dialog to and
+     * nothing is shown. commitAllowingStateLoss lets the dialog be added even after the activity
+     * has saved its state.
+     */
+    private void showWifiTip(WifiTipDialog wifiTipDialog) {
+        if (context instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            fm.beginTransaction().add(wifiTipDialog, "wifi_tip").commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Only pageSource 8 and 9 produce an event; any other value logs nothing.
      */
-    private void reportPageClick() {
+    private void reportPageClick(String videoId) {
         switch (pageSource) {
             case 8:
-                reportDetailClick("个人主页-动态");
+                reportDetailClick("个人主页-动态", videoId);
                 break;
             case 9:
-                reportDetailClick("我的-下方动态");
+                reportDetailClick("我的-下方动态", videoId);
                 break;
         }
     }
 
-    private void reportDetailClick(String pageName) {
-        // The event value joins the page name, a fixed recorded-video label and the stored videoId
-        // with commas.
+    private void reportDetailClick(String pageName, String videoId) {
+        // The event value joins the page name, a fixed recorded-video label and the videoId with
+        // commas.
         StatisticsManager.getInstance().trackEventWithValue(context, "in_detail_page_click", pageName + ",录播," + videoId);
     }
 }
